The device-model detail test waits for the recorded value to reach the database, but it never checks that the wait worked. If the insert never lands, or lands twice, the test carries on and fails later on the detail screen, where the cause is unclear. It should stop at the storage step, with a clear message, unless exactly one row was stored.

Today the test records "Model X1" under InformationCollectedProvider.DEVICE_MODEL. It then runs a loop whose condition submits a query to a single-thread executor and calls isEmpty() on the result, sleeping 50 ms between tries, at most 100 times. The loop has no outcome of its own. When it ends it is unknown whether a row appeared or the tries simply ran out, and the query result is thrown away each time. If the insert is lost, the test goes on to open the detail screen and fails on `records.getPreferenceCount()`, which points at the UI rather than at storage. The same happens if the insert writes the value twice. For one stored row the test passes as before. For zero rows the loop exits after 100 tries and the failure shows up only as "expected 1" on the records category.

I want the stored rows kept in a variable, so that after polling the test can assert on what the database actually holds. Moving the query into a Callable that returns `List<?>` removes the need to write the lambda twice: once for the first read and once inside the loop. The loop condition then just reads `rows.isEmpty()`. I am not asserting on the entity's fields, because the row type is defined elsewhere and a wildcard list is all the check needs. The size check already says whether the write landed once. I also keep the 0 to Long.MAX_VALUE range and the 50 ms pause unchanged.

The new flow queries once, then up to 100 more times while the list is empty, and finally asserts `assertEquals("rows stored for the device model", 1, rows.size())`. With one row stored it passes and the detail checks run as before. With none it fails right there, naming the storage step. With two rows it fails there too, rather than only through the records category's count. The comment above the loop has to describe the extra first query and the new check. The new code needs imports for java.util.List and java.util.concurrent.Callable. No other assertion changes, and the detail-screen checks stay as strict as they are.

@@ -22,6 +22,8 @@
 import com.ixlalor.belnolia.provider.InformationCollectedProvider;
 import com.ixlalor.belnolia.ui.setting.InformationDetailActivity;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,12 +45,18 @@
         // Recorded after the list is built; the entry is looked up afterwards by the same key.
         InformationCollectedProvider.insertCollectionInfo(InformationCollectedProvider.DEVICE_MODEL, "Model X1");
         ExecutorService io = Executors.newSingleThreadExecutor();
-        // Queries the collection table on a worker thread, up to 100 times with 50 ms pauses,
-        // until a row for the key exists anywhere in the time range 0 to Long.MAX_VALUE.
-        for (int i = 0; i < 100 && io.submit(() -> AppDatabase.getInstance(list).collectionDao()
-                .getByKeyAndTimeRange(InformationCollectedProvider.DEVICE_MODEL, 0, Long.MAX_VALUE)).get().isEmpty(); i++) {
+        Callable<List<?>> storedRows = () -> AppDatabase.getInstance(list).collectionDao()
+                .getByKeyAndTimeRange(InformationCollectedProvider.DEVICE_MODEL, 0, Long.MAX_VALUE);
+        // Queries the collection table on a worker thread once, then up to 100 more times with
+        // 50 ms pauses, until a row for the key exists anywhere in the time range 0 to
+        // Long.MAX_VALUE. The insert must then have stored exactly one row, so a lost or
+        // duplicated write fails here rather than later on the detail screen.
+        List<?> rows = io.submit(storedRows).get();
+        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             Thread.sleep(50);
+            rows = io.submit(storedRows).get();
         }
+        assertEquals("rows stored for the device model", 1, rows.size());
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 list.getSupportFragmentManager().findFragmentById(R.id.settings_preference);
         // The entry's key is the DEVICE_MODEL constant itself, and its title is the localized
